A material class holding more than 100 entries cannot be loaded completely: the material request always asks for page 1 with a limit of 100. The joined-device request also returns a paged type but gives callers no way to choose a page. Callers should be able to pick the page and limit for both lists, so later entries become reachable, while existing calls keep sending exactly what they send now.

Both list requests decode into PagedOutItem, yet neither lets its caller choose a page. getMaterialList has page=1&limit=100 written into its path string and accepts only a class id and a device series code, so entry 101 of a class can never be requested. getJoinMachineList takes no arguments and sends neither value, which leaves the server to decide what comes back. If it applies a default page size, which is probable given the return type, any devices after that page are out of reach too.

The tempting fix for materials is to put page and limit parameters on the present method and leave its path alone. That goes wrong, because Retrofit appends @Query arguments to whatever query the path already holds. Asking for page 2 would produce page=1&limit=100 followed by a second page and a second limit, and which one wins would depend on the server. The path that takes paging arguments therefore has to be the bare /api/stuff/list, with all four values supplied as parameters.

I also don't want to change the existing signatures, since current callers pass two arguments or none and must keep compiling and sending the same requests. Overloads fit: the argument counts differ, so ordinary calls resolve without ambiguity, and Retrofit treats each one as its own method. I considered having the short forms delegate to the longer ones through default methods, but that would turn pure declarations into code and would make getJoinMachineList pick a page and limit it doesn't send today. The new parameters are strings named page and limit, placed after the filters. The joined-device path keeps its present form without a leading slash, so both variants resolve against the base URL in the same way.

Take class id 5 and series code A. The two-argument call sends page=1&limit=100&class_id=5&device_series_code=A, now and afterwards. The four-argument call with "2" and "100" sends class_id=5&device_series_code=A&page=2&limit=100, with each name appearing once. For devices, the call without arguments still has no query at all, while passing "2" and "20" gives page=2&limit=20. A null argument is simply left out by Retrofit, so a null class id doesn't become an empty filter.

The comment on getPictureMaterial says getMaterialList fixes its paging in the path; that will hold only for the two-argument form, so it needs to say so. A test against a mock server should pin the request URL of all four variants, in particular that page and limit occur exactly once in the paged material request. It still has to be checked that the joined-device endpoint honours page and limit, because a caller looping over pages would otherwise receive the same devices repeatedly. Screens that need the full lists also have to move to the paged forms themselves.

@@ -312,9 +312,19 @@
 
     /**
      * 获取素材
+     * Always asks for page 1 with a limit of 100; use the overload that takes page and limit to
+     * reach the materials after that.
      */
     @GET("/api/stuff/list?page=1&limit=100")
     Observable<RespTInfo<PagedOutItem<StuffItem>>> getMaterialList(@Query("class_id") String classId,@Query("device_series_code") String machineCode);
+
+    /**
+     * 获取素材（分页）
+     * The path must not fix page or limit here: Retrofit appends the arguments to the query that
+     * is already in the path, so both names would be sent twice.
+     */
+    @GET("/api/stuff/list")
+    Observable<RespTInfo<PagedOutItem<StuffItem>>> getMaterialList(@Query("class_id") String classId, @Query("device_series_code") String machineCode, @Query("page") String page, @Query("limit") String limit);
 
     /**
      * 获取消息列表
@@ -372,9 +382,9 @@
     Observable<RespTInfo<Object>> postActionCancel(@FieldMap Map<String, String> params);
 
     /**
-     * Fetches a single StuffItem by the id query parameter. By contrast, getMaterialList fixes
-     * page=1 and limit=100 in its path string and appends class_id and device_series_code to that
-     * query.
+     * Fetches a single StuffItem by the id query parameter. By contrast, the two-argument
+     * getMaterialList fixes page=1 and limit=100 in its path string and appends class_id and
+     * device_series_code to that query.
      */
     @GET("/api/stuff/info")
     Observable<RespTInfo<StuffItem>> getPictureMaterial(@Query("id") String id);
@@ -492,9 +502,17 @@
 
     /**
      * 获取已加入设备列表
+     * Sends neither page nor limit, so the server decides which part of the list comes back.
      */
     @GET("api/device/join_list")
     Observable<RespTInfo<PagedOutItem<MachineJoinItem>>> getJoinMachineList();
+
+    /**
+     * 获取已加入设备列表（分页）
+     * Same endpoint as above, with the page chosen by the caller.
+     */
+    @GET("api/device/join_list")
+    Observable<RespTInfo<PagedOutItem<MachineJoinItem>>> getJoinMachineList(@Query("page") String page, @Query("limit") String limit);
 
     /**
      * 加入设备
